The text-sticker and image-sticker results in onActivityResult repeat the same steps: pick a random non-negative view id, record it, attach the click listener and add the view to save_layout. A change to those rules must now be made twice, so both paths should share one implementation.

Today the request 101 branch and the request 100 branch in onActivityResult differ in only three ways. The text branch builds the sticker view with the application context and sets a bitmap. The image branch builds it with the activity and sets a resource. Each branch also uses a different click listener. After that, both run the same steps. They draw currentSticker from new Random().nextInt(), turn a negative value into a positive one with random - (random * 2), call setId, add the id to stickerIds, attach the listener and add the view to save_layout. Only the text branch explains the negation and the stickerIds bookkeeping. If someone later changes how ids are chosen, or what hideStickerControls needs, one branch can easily be left behind.

I want one private helper that takes the click listener and works on currentStickerView. The construction stays in each branch, because the context and image source really do differ there, and passing those in as well would give the helper an awkward signature. Typing the parameter as View.OnClickListener takes both TextStickerClickListener and ImageStickerClickListener, since both are already passed to setOnClickListener. The helper keeps writing the currentSticker field, because other code may read the last sticker id from it. It keeps the explanatory comments so they apply to both paths.

The id arithmetic stays exactly as it is. If nextInt returns -42, both old and new code give id 42. If it returns 17, both keep 17. The odd case stays odd in the same way: for Integer.MIN_VALUE, random * 2 overflows to 0, so the id stays negative under both versions. Fixing that is a separate change from this refactor. The order of calls is unchanged (setId, stickerIds.add, setOnClickListener, addView), so hideStickerControls still finds every sticker by the id it was given.

A test should deliver a 101 result and then a 100 result. It should check that stickerIds holds two entries, that each equals the id of a child of save_layout, that neither id is negative for ordinary random values, and that hideStickerControls reaches both views.

@@ -210,6 +210,27 @@
      * initialisation with this activity as its context.
      */
     public StartAppAd downAd = new StartAppAd(this);
+
+    /**
+     * Gives currentStickerView a positive random id, records it in stickerIds, attaches the
+     * click listener and adds the view to save_layout. Shared by the text and image sticker
+     * results.
+     */
+    private void addStickerView(View.OnClickListener clickListener) {
+        currentSticker = new Random().nextInt();
+        int random = this.currentSticker;
+        // view ids must not be negative
+        if (random < 0) {
+            // Subtracting twice the value negates it. For example, -42 - (-84) = 42,
+            // so a value of -42 becomes id 42.
+            this.currentSticker = random - (random * 2);
+        }
+        currentStickerView.setId(this.currentSticker);
+        // Recorded so the save path can hide this sticker's controls before drawing.
+        this.stickerIds.add(this.currentSticker);
+        currentStickerView.setOnClickListener(clickListener);
+        this.save_layout.addView(currentStickerView);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,19 +266,7 @@
                     // application context.
                     currentStickerView = new Crazy_Snap_CrazySnap_StickerImageView(getApplicationContext(), this.stickerListener);
                     currentStickerView.setImageBitmap(Crazy_Snap_TextDemoActivity.resultBitmap);
-                    currentSticker = new Random().nextInt();
-                    int random = this.currentSticker;
-                    // view ids must not be negative
-                    if (random < 0) {
-                        // Subtracting twice the value negates it. For example, -42 - (-84) = 42,
-                        // so a value of -42 becomes id 42.
-                        this.currentSticker = random - (random * 2);
-                    }
-                    currentStickerView.setId(this.currentSticker);
-                    // Recorded so the save path can hide this sticker's controls before drawing.
-                    this.stickerIds.add(this.currentSticker);
-                    currentStickerView.setOnClickListener(new TextStickerClickListener(this));
-                    this.save_layout.addView(currentStickerView);
+                    addStickerView(new TextStickerClickListener(this));
                 }
             } else {
 
@@ -267,16 +276,7 @@
                 currentStickerView = new Crazy_Snap_CrazySnap_StickerImageView(this, this.stickerListener);
                 stickerResource = Crazy_Snap_Sticker_Activity.stickerFinal;
                 currentStickerView.setImageResource(stickerResource);
-                currentSticker = new Random().nextInt();
-                int random = this.currentSticker;
-                // view ids must not be negative
-                if (random < 0) {
-                    this.currentSticker = random - (random * 2);
-                }
-                currentStickerView.setId(this.currentSticker);
-                this.stickerIds.add(this.currentSticker);
-                currentStickerView.setOnClickListener(new ImageStickerClickListener(this));
-                this.save_layout.addView(currentStickerView);
+                addStickerView(new ImageStickerClickListener(this));
             }
         }
     }
